Logging in can crash or misbehave depending on the phone. The login tap reads the device id straight from the telephony service. On Android 6.0 and later the phone state permission has to be granted while the app runs, and nothing here ever asks for it, so the read can throw and take the app down. On devices without telephony the id can come back empty, and the login is then sent and stored without one. The driver should be asked for the permission, the login should carry on once it is granted, and a refusal or a missing id should produce a clear message with nothing sent.

Today `login` gets the `TelephonyManager` from `getSystemService`, calls `getDeviceId()` and passes the result straight into the SOAP request as the imeino argument. The same value is captured for `loginResponse`, which stores it under `IMEINO`. Nothing checks whether the call is allowed or whether it returns anything useful.

There are two ways this goes wrong, and both come from the platform rather than from the server. From Android 6.0, READ_PHONE_STATE is a runtime permission for apps that target that level or newer. Until the user grants it, `getDeviceId()` throws a `SecurityException`. That call sits outside the request listener's try block, inside the click handler, so the exception is not caught anywhere in this class. The driver taps login and the app crashes. The second problem is that `getDeviceId()` may return null on hardware without telephony, such as some tablets. The request then goes out with a null id, and on a successful reply `putString(IMEINO, null)` is committed. Whatever later reads `IMEINO` probably expects a real value.

For the first problem, the fix is to ask for the permission before reading. `login` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)`. If the permission is missing, it calls `requestPermissions` and returns without sending anything. Keeping the version check inline, instead of hiding it in a helper, keeps the two API 23 calls guarded in plain sight. Below 6.0 the permission comes from the manifest at install time, so the old path is unchanged there. This adds three framework imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. It also needs a request code constant, so the result callback can tell this request apart from anything `BaseActivity` might request.

The login has to resume once the driver answers, so the activity overrides `onRequestPermissionsResult`. It first passes the call on to super, in case the base class or its fragments rely on it. I considered storing the driver code in a field when the request goes out and replaying it from the callback. The edit text is the better source. It keeps its text across the permission dialog and across recreation, while a plain field would be lost if the activity were recreated in between. So on a grant the callback does exactly what a tap on `btn_login` does: `if (!isEmpty(mEt_DriverCode)) login(mEt_DriverCode.getString())`. A blank field behaves the same as it does today, with the marker and nothing sent.

A denial shows a dialog through `PopUp.showAlertDialog` with the same "Try again!" title the failure listener already uses. The message explains that phone state access is needed to log in on this device. An empty `grantResults` array is treated as a refusal, because the platform delivers that when the request is interrupted. If the driver has chosen not to be asked again, the request returns a denial at once and the same message appears. The app never loops or crashes in that case.

For the second problem, reading the id moves into a small private helper. It returns null when the telephony service is absent, when `getDeviceId()` returns null or only whitespace, or when it throws `SecurityException`. Catching the exception there still matters after the permission check. An app targeting an older level on a newer system can have the permission revoked in settings, and the check will not reliably report that. A non-blank id is returned exactly as read, not trimmed, so the value sent and stored for a normal phone is byte for byte what it is now.

When the helper returns null, `login` shows a dialog that the device id could not be read, and it does not start the `SoapServiceProcessor`. I chose to stop rather than send some substitute value. The server matches the login to the `imeino` argument, and inventing an id would change what the server and the stored preferences depend on. The existing comment about reading the id once and capturing it for the reply stays true. It now sits above the helper call, and the captured final variable is still the one passed to both `execute` and `loginResponse`. The class header comment also gets a sentence, because it describes the login as always sending the device id and no longer covers the permission step or the two new messages.

Here is an example. Take Android 8, a fresh install, and driver code "DRV102" typed in. Now the tap throws `SecurityException` from `getDeviceId()` and the process dies. With the change, the system permission dialog appears. If the driver allows it, `login("DRV102")` runs again, passes the check, reads an id such as "356938035643809", and sends `did, "DRV102", imeino, "356938035643809"` exactly as before. If the driver denies it, the "Try again!" dialog asks for phone state access and no request is made. On a tablet where `getDeviceId()` returns null, the request now goes out with a null id. After the change, the driver sees the "unable to read the device id" dialog instead.

Nothing outside this class changes. SplashScreen and CurrentTrip only start this activity with intent flags. They never call into it, so they are not affected. The request arguments, the reply parsing, the stored keys and the existing error texts all stay as they are.

A test should pin down several cases. With the permission denied on API 23 or later, a login tap must not start a `SoapServiceProcessor` and must request READ_PHONE_STATE. A grant result must trigger the login with the field's current text. A denied or empty result must show the permission message. A null or blank id from a mocked `TelephonyManager` must show the id message and send nothing. On the normal path, a real id must still reach both the request and the `IMEINO` preference unchanged.

@@ -1,15 +1,20 @@
 /*
  * Takes a driver code and, on the login button, sends it with this device's id to the SOAP login
- * method. A successful reply stores the driver's name, code and vehicle id, plus the device id, in
+ * method. Reading the device id needs the phone state permission, which is asked for first where
+ * Android grants it at run time; a refusal, or a device without an id, shows a message and sends
+ * nothing. A successful reply stores the driver's name, code and vehicle id, plus the device id, in
  * the shared preferences, opens MainActivity and closes this screen. A refusal shows the server's
  * status text in a dialog, and any other failure shows a fixed invalid-code message. The register
  * button opens the registration screen instead.
  */
 package weldafen.com.fasttrackdriverbangalore.Activity;
 
+import android.Manifest;
 import android.accounts.AccountsException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -27,6 +32,8 @@
  * Logs the driver in on this device with the driver code, or opens the registration.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_READ_PHONE_STATE = 1;
 
     private MandatoryEditText mEt_DriverCode;
 
@@ -54,11 +61,39 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE)
+            return;
+        // An empty result means the request was interrupted; it is handled like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The field keeps its text across the permission dialog, so the code is read again
+            // just as a tap on the login button would.
+            if (!isEmpty(mEt_DriverCode))
+                login(mEt_DriverCode.getString());
+        } else {
+            PopUp.showAlertDialog(mActivity, "Try again!", "Allow access to the phone state to log in on this device");
+        }
+    }
+
     private void login(final String driverCode) {
-        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        // From Android 6.0 the phone state permission is granted at run time and getDeviceId
+        // throws a SecurityException without it, so it is asked for first and the login resumes
+        // once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            return;
+        }
         // The device id is read once here and captured for the reply, so the stored IMEINO is the
         // same value that was sent.
-        final String deviceIMEINO = telephonyManager.getDeviceId();
+        final String deviceIMEINO = readDeviceId();
+        // Without a device id the login cannot be tied to this phone, so nothing is sent.
+        if (deviceIMEINO == null) {
+            PopUp.showAlertDialog(mActivity, "Try again!", "Unable to read the device id of this phone");
+            return;
+        }
         SoapServiceProcessor soapServiceProcessor = new SoapServiceProcessor(mActivity, method_login, new RequestListener<String>() {
             @Override
             public void onRequestCompleted(String result) {
@@ -76,6 +111,22 @@
             }
         });
         soapServiceProcessor.execute(did, driverCode, imeino, deviceIMEINO);
+    }
+
+    /**
+     * Returns this device's id as read, or null when there is no telephony service, the id is
+     * blank or reading it is refused.
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager == null)
+            return null;
+        try {
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId == null || deviceId.trim().isEmpty() ? null : deviceId;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private void loginResponse(String result, String deviceIMEINO) throws JSONException, AccountsException {
